The keypad tests pass in cases where the keypad would be wrong. The check that no call goes out without the phone permission runs while another app is the default dialer, so it looks where no call would arrive anyway. The pasted-number check expects the name that is already on screen, and Bob is never matched at all. Clearing a wrong digit is only tried where both numbers are unknown. Please make these tests fail when calling, permission or filtering really breaks, in both dialer roles, keep every existing check, and leave the shared keypad setup as it is for other tests.

The weakest spot is the end of the call routing test. It makes "com.android.dialer" the default dialer, presses Call, reads the ACTION_CALL intent, then takes CALL_PHONE away and presses Call again. The dialer role is never given back, so the second press still happens with another app as the default dialer.

That matters because the last assertion only looks at telecom's list of outgoing calls. In this role a call leaves as an intent and never touches telecom. The list is therefore empty whether the keypad holds the call back or not, and nothing reads the started activities after the second press.

Take the number 7*# with the permission missing, and suppose the button asks for the permission but also starts the call. Today the request code is 103, the telecom list has zero entries, and the test passes even though an ACTION_CALL for "tel:7*#" has gone out. With the started intents checked as well, that intent is found and the test fails.

The other half of the gap is the app's own role. No test takes the permission away while the app is the default dialer, which is the one situation where an empty telecom list says something. I want one test per role, each looking at both ways out, since a call that goes the wrong way is as much a fault as one that goes too early.

The two permission tests share a single check: deny CALL_PHONE, press Call, expect request code 103, expect CALL_PHONE among the requested permissions, expect no telecom call and no call intent. Writing it once keeps the two roles from drifting apart. Checking the permission name is worth it too, because the code alone does not say what is being asked for.

For the intent side, the obvious assertion would be that no activity was started at all. I avoid it, because a permission request is probably itself recorded as a started activity under Robolectric, and then the test would fail for correct behaviour. Going through everything that was started and rejecting only ACTION_CALL says exactly what I mean. It empties the queue as it goes, so the next intent read afterwards belongs to the next press.

Each permission test also grants CALL_PHONE again and presses Call once more. Without that step, a button that simply stopped working after a refusal would satisfy every negative check. In the app's own role I dial 555 and expect "tel:555" from telecom, the same address the first test already relies on. In the other role I dial 7*# and expect an ACTION_CALL for "tel:7*#". I keep star and hash on the intent side because that form is already established there, while telecom might hold the hash in an escaped form.

Two things rest on the keypad and still have to be confirmed when the tests run: that it asks for the permission before it looks at the dialer role, and that it uses code 103 in both cases. The present comment says that without CALL_PHONE the button requests the permission, with no exception for the role, so I take that as the intended behaviour. If the app's own role turns out to differ, the new test is the right place to learn it.

The pasted-number check has a different flaw. The first test types 555, sees Alice, places the call, and then sets the pad to "555 0101" and expects Alice again. If setting the text caused no new filtering, the view would still hold the old name. The comparison would be Alice against Alice and would pass.

Putting Bob first removes that. The pad is set to "777" and must show Bob, then to "555 0101" and must show Alice. If the second text were ignored, the view would still say Bob and the assertion would fail. It also covers the second contact, so a filter that answers every match with the first contact no longer gets through. This becomes a test of its own, which leaves the first one about typing and calling.

Clear has a similar blind spot. The existing case presses 9, 8 and clear, which leaves "9", and neither "98" nor "9" belongs to a contact. "Add Number" is therefore the right text before and after clear, and a clear that changed the pad without filtering again would go unnoticed. A new case types 555 for Alice, adds 9 so that 5559 offers "Add Number", then clears and expects Alice with "555" on the pad. The old case stays, since it is the one that pins the insert intent and its phone extra.

The typing helper waits on a condition that never becomes true, so each use costs the full waiting time. It is tempting to wait for the expected text instead. I leave it alone: after 5, 5, 5 the first digit alone can already produce Alice, and an early return would accept that result before the later digits are filtered. The steady wait makes the new cases slower, but what they read is what the last key led to. The permission tests use the same helper so that no filter work is likely to be left running when they end.

Two small additions complete the positive cases. After 555 is called in the app's own role, telecom must hold exactly one call and no call intent may have been started. After the hand-off to another dialer, no second call intent may follow and telecom must be empty. The routing test then covers only the hand-off, so its name should say that, and the text above the first test and at the top of the class should describe what is now covered.

Other tests in the project, the speed dial and SIM selection ones, open the main screen through openKeypad and go on from there. Its name, its contacts and its dialer role have to stay as they are, and nothing here needs them to change. The new helpers work on this class's own activity, so they stay private.

@@ -3,12 +3,14 @@
  * contacts, the call button places a call or hands it to another dialer, and an unmatched number
  * offers to add a contact. openKeypad is public and static so other tests can reuse the same
  * setup. Each test presses keys through type, which waits for the background filter before the
- * first-name view is read.
+ * first-name view is read. The call button is tried in both dialer roles, with the call
+ * permission and without it.
  */
 package com.app.dialer.iosphonedialer.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** J18: the keypad tab (the main screen opens on it). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +82,47 @@
         return first;
     }
 
+    /** Goes through every activity started so far and checks that none of them is a call. */
+    private void assertNoCallIntent() {
+        // A permission request may be recorded as a started activity too, so only calls count.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    /** Takes CALL_PHONE away and checks that Call requests it and lets no call out either way. */
+    private void assertCallOnlyAsksForThePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.btnCall).performClick();
+        assertEquals(103, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertTrue(shadowOf(telecom()).getAllOutgoingCalls().isEmpty());
+        assertNoCallIntent();
+    }
+
     /**
      * Typing 5, 5, 5 matches Alice's 555 0101, and Call places "tel:555" through telecom because
-     * the app is the default dialer. Text set to "555 0101", space included, still matches Alice.
+     * the app is the default dialer. One press places one call and starts no call intent.
      */
     @Test
     public void typedDigitsShowTheMatchingContactAndCallPlacesTheCall() throws Exception {
         assertEquals("Alice", type(R.id.btn5, R.id.btn5, R.id.btn5).getText().toString());
         main.findViewById(R.id.btnCall).performClick();
         assertEquals("tel:555", shadowOf(telecom()).getLastOutgoingCall().address.toString());
+        assertEquals(1, shadowOf(telecom()).getAllOutgoingCalls().size());
+        assertNoCallIntent();
+    }
+
+    @Test
+    public void textSetOnThePadFindsEachContact() throws Exception {
+        TextView pad = main.findViewById(R.id.edPad);
+        // Bob comes first, so a name left over from the earlier text cannot pass for Alice.
+        pad.setText("777");
+        assertEquals("Bob", type().getText().toString());
         // A number pasted with its spaces finds its contact too.
-        ((TextView) main.findViewById(R.id.edPad)).setText("555 0101");
+        pad.setText("555 0101");
         assertEquals("Alice", type().getText().toString());
     }
 
@@ -109,7 +143,15 @@
     }
 
     @Test
-    public void callRoutesByDefaultDialerAndAsksForThePermissionFirst() throws Exception {
+    public void clearingAWrongDigitBringsTheContactBack() throws Exception {
+        assertEquals("Alice", type(R.id.btn5, R.id.btn5, R.id.btn5).getText().toString());
+        assertEquals("Add Number", type(R.id.btn9).getText().toString());
+        assertEquals("Alice", type(R.id.btnclear).getText().toString());
+        assertEquals("555", ((TextView) main.findViewById(R.id.edPad)).getText().toString());
+    }
+
+    @Test
+    public void callLeavesAsAnIntentWhenAnotherAppIsTheDefaultDialer() throws Exception {
         // Star and hash stay in the number: pressing 7, * and # dials "tel:7*#".
         type(R.id.btn7, R.id.btnStar, R.id.btnHash);
         // With another package as the default dialer, the call leaves the app as an ACTION_CALL
@@ -119,12 +161,31 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:7*#", call.getDataString());
-
-        // Without CALL_PHONE, the button requests the permission with code 103, and no call
-        // reaches telecom.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        main.findViewById(R.id.btnCall).performClick();
-        assertEquals(103, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The call is handed over once, and telecom gets nothing.
+        assertNoCallIntent();
         assertTrue(shadowOf(telecom()).getAllOutgoingCalls().isEmpty());
     }
+
+    @Test
+    public void defaultDialerAsksForThePermissionBeforeCalling() throws Exception {
+        type(R.id.btn5, R.id.btn5, R.id.btn5);
+        assertCallOnlyAsksForThePermission();
+        // With the permission back, the same number goes out through telecom.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.btnCall).performClick();
+        assertEquals("tel:555", shadowOf(telecom()).getLastOutgoingCall().address.toString());
+    }
+
+    @Test
+    public void otherDialerGetsNoCallBeforeThePermission() throws Exception {
+        type(R.id.btn7, R.id.btnStar, R.id.btnHash);
+        shadowOf(telecom()).setDefaultDialerPackage("com.android.dialer");
+        assertCallOnlyAsksForThePermission();
+        // With the permission back, the same number is handed over.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.btnCall).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:7*#", call.getDataString());
+    }
 }
